The homework calls that take arguments can only ever send the parameters they were written with: the class id, or the class id and job id. A screen that needs to pass one more value to the same address has no way to do it short of a new, nearly identical call.

Let callers of those three calls supply additional name/value parameters when they want to, sent after the usual ones. Anything that is not a name and a value should be rejected before a request goes out. Existing calls must keep compiling and send exactly what they send today.

The three calls that carry arguments each build a table whose size is fixed in the method. fetchHomeDetail and fetchClearMessageDetail allocate two rows for classid and jobid, and fetchHomeworkList allocates one row for classid. That table goes straight to sendWithParams, so the set of names is closed. If a screen wants to send one more value to the same address, the only route is to copy the whole method and enlarge the array by hand, and the job id table is already written out twice.

What is missing is a way for the caller to contribute rows. The table already has a simple shape, name at index 0 and value at index 1, so I let callers hand over rows of that same shape. Inventing a parameter class or taking a map would put a second representation beside the one sendWithParams already accepts, and an ordinary map would also leave the order of the rows unclear.

I put the rows in a trailing varargs parameter after the callback. Existing callers, such as the homework detail and list activities, pass the callback as the last argument, and that form still compiles because the varargs part is then an empty array. Separate overloads would work too, but they would mean three more public methods that differ only in this one argument. The price is that the compiled signature changes, so callers have to be rebuilt together with this class; that is probably how the application is built anyway.

The joining goes into one private helper, appendParams, which takes the call's own table and the extra rows and returns a new table. The fixed rows come first and the extras follow in the order given. With classId "7" and no extras, fetchHomeworkList sends the single row classid=7 today; afterwards the helper returns a table of length one holding that same row, so the request carries the same content. With an extra row of "page" and "2", which cannot be expressed at all today, the table becomes classid=7 followed by page=2. Whether the server honours such a name is for the caller to know; the class only carries it.

Row shape needs a decision, because a varargs of String[] accepts arrays of any length. A row holding only "page" would otherwise travel into the request code and probably fail there on index 1, far from the mistake. I reject any extra row whose length is not two with an IllegalArgumentException that gives its position among the extras. The helper runs while the arguments of sendWithParams are being evaluated, so the exception reaches the caller before anything is sent. The fixed rows need no such check, since the methods build them two wide themselves.

I deliberately do not look for repeated names. If a caller passes another classid row, both rows are sent, the method's own one first. Silently dropping or replacing one would hide a caller's error, and nothing here says which of the two the server would prefer. A caller with nothing to add simply leaves the argument out; there is no need for an explicit null, and I give it no meaning.

Two comments have to move with the code. The remark in fetchHomeworkList that only classid is sent stops being true once a caller adds rows, so it has to describe the method's own row instead. The class comment says every method returns void, which the new helper contradicts, so I narrow that to the fetch methods and mention the optional rows there as well. The remark in fetchClearMessageDetail about sharing its classid and jobid rows with fetchHomeDetail still holds.

A test should pin down the table that reaches sendWithParams for each of the three calls: without extras it equals the present rows, and with two extras it holds the fixed rows followed by both, in order. It should also check that a row of one or three strings raises the exception and that no request goes out in that case.

@@ -2,7 +2,8 @@
  * Wraps the homework server calls as static methods: each builds an HttpRequest for one
  * ApiEndpoints address and sends it with the response class to parse into and the caller's
  * callback. Calls without arguments go through send with null, and those with arguments go through
- * sendWithParams with a table of name/value rows. Every method returns void, so results come back
+ * sendWithParams with a table of name/value rows. Calls with arguments also accept optional extra
+ * rows, which are sent after their own. Every fetch method returns void, so results come back
  * through the callback.
  */
 package com.brinetor.question.homework.api;
@@ -28,7 +29,7 @@
     }
 
     public static void fetchHomeDetail(Context context, String classId, String jobId,
-            ResultCallback<HomeDetailResponse> callback) {
+            ResultCallback<HomeDetailResponse> callback, String[]... extraParams) {
         HttpRequest request = new HttpRequest(ApiEndpoints.homeworkJobStatusUrl);
         // Array.newInstance with dimensions 2 and 2 builds a String[2][2]; each row holds a
         // parameter name at index 0 and its value at index 1.
@@ -37,17 +38,19 @@
         params[0][1] = classId;
         params[1][0] = "jobid";
         params[1][1] = jobId;
-        request.sendWithParams(context, HomeDetailResponse.class, params, callback);
+        request.sendWithParams(context, HomeDetailResponse.class,
+                appendParams(params, extraParams), callback);
     }
 
     public static void fetchHomeworkList(Context context, String classId,
-            ResultCallback<HomeworkListResponse> callback) {
+            ResultCallback<HomeworkListResponse> callback, String[]... extraParams) {
         HttpRequest request = new HttpRequest(ApiEndpoints.homeworkTasksListUrl);
-        // A single row, so only classid is sent.
+        // A single row, so only classid is sent unless the caller passes extra rows.
         String[][] params = (String[][]) Array.newInstance(String.class, 1, 2);
         params[0][0] = "classid";
         params[0][1] = classId;
-        request.sendWithParams(context, HomeworkListResponse.class, params, callback);
+        request.sendWithParams(context, HomeworkListResponse.class,
+                appendParams(params, extraParams), callback);
     }
 
     public static void fetchHomeworkMessages(Context context,
@@ -63,7 +66,7 @@
     }
 
     public static void fetchClearMessageDetail(Context context, String classId, String jobId,
-            ResultCallback<ClearMsgResponse> callback) {
+            ResultCallback<ClearMsgResponse> callback, String[]... extraParams) {
         // Uses the job submit address but parses the reply as ClearMsgResponse, sending the same
         // classid and jobid rows as fetchHomeDetail.
         HttpRequest request = new HttpRequest(ApiEndpoints.homeworkJobSubmitUrl);
@@ -72,6 +75,23 @@
         params[0][1] = classId;
         params[1][0] = "jobid";
         params[1][1] = jobId;
-        request.sendWithParams(context, ClearMsgResponse.class, params, callback);
+        request.sendWithParams(context, ClearMsgResponse.class,
+                appendParams(params, extraParams), callback);
+    }
+
+    // Returns a new table holding the call's own rows first and the caller's extra rows after them.
+    // Each extra row must have the same shape as the others: a name at index 0, a value at index 1.
+    private static String[][] appendParams(String[][] params, String[][] extraParams) {
+        String[][] merged = new String[params.length + extraParams.length][];
+        System.arraycopy(params, 0, merged, 0, params.length);
+        for (int i = 0; i < extraParams.length; i++) {
+            String[] row = extraParams[i];
+            if (row.length != 2) {
+                throw new IllegalArgumentException(
+                        "Extra parameter row " + i + " must hold a name and a value");
+            }
+            merged[params.length + i] = row;
+        }
+        return merged;
     }
 }
